The group list reloads from page 1 the moment a CreatePinbuyEvent arrives, even when another screen covers it. That spends requests on a list nobody is looking at, once per event. In the other direction, someone who comes back after a long absence still sees the old groups. A hidden list should wait and reload once when it is shown again, however many events came in. It should also reload when it has been hidden for five minutes or more. A visible list keeps reloading at once, short absences leave it alone, and a destroyed screen must no longer receive events.

The screen registers with EventBus in initVariable, and refreshGroupList answers every CreatePinbuyEvent by calling initNet directly. Nothing in that handler asks whether the list is on display. initNet then refreshes the list view, resets the adapter and asks the presenter for page 1, so each event costs a full reload whatever the user is looking at.

That matters because the event most likely comes from a screen that sits on top of this one, since creating a group is probably done there and not in the list itself. So the common case is probably the wasteful one: the list is emptied and fetched again while it is covered, and nobody benefits until the user returns.

Take three events that arrive while the list is stopped. Under the present handler initNet runs three times, which means three resets and three requests for page 1. If the answers come back after the last reset, all three are handed to plv.addData one after another, and the same rows probably show up more than once; that depends on how addData merges pages, which I still have to check. With the handler I have in mind, the three events set reloadPending to true three times, and the next onStart calls initNet once.

The opposite gap is age. The handler reacts only to this one event, so a list that was loaded, then left in the background for half an hour, comes back with whatever it held before. Groups presumably fill up or run out in that time, and other people's activity probably does not reach this device as a CreatePinbuyEvent. Both gaps have the same answer: the moment the screen becomes visible again is the right time to decide whether the list needs loading.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be partly visible, for example under a translucent screen or in multi-window mode, and a visible list should keep reacting at once as it does today. Only a stopped list is truly out of sight. So screenStarted becomes true in onStart and false in onStop, and refreshGroupList reads it to choose between initNet and setting reloadPending.

An obvious alternative is to unregister in onStop and register again in onStart. That would lose precisely the events I want to remember, because an ordinary post is not replayed to a late subscriber. Making the event sticky would require changes wherever it is posted, and other subscribers may exist. Staying registered while hidden and keeping a single boolean is smaller and confined to this class.

For the age rule I measure how long the screen has been stopped and not how long ago the list was requested. A reload starts again at page 1 and probably costs the user their place. If I counted from the request, someone who reads the list for ten minutes and opens one group for five seconds would return to a reset list. Counting from onStop, that same visit is five seconds long, under MAX_HIDDEN_TIME, and the list stays as it was. An absence of six minutes is 360000 milliseconds against a limit of 300000, so it reloads; the comparison is inclusive, so exactly five minutes reloads too.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptimeMillis stops in deep sleep, which is precisely what a phone in a pocket does. The very first onStart has no earlier onStop, so stoppedAt is still 0, and without a guard the difference would be the time since boot and would trigger a second load straight after opening. wasHiddenTooLong therefore demands stoppedAt greater than 0 first.

Clearing reloadPending belongs in initNet and not in onStart. Any load from page 1 satisfies the outstanding request, whatever set it off, and keeping the reset beside the request means no path can forget it. It is cleared when the request goes out and not when an answer arrives, because onGetGroupListSuccess also serves later pages and does not tell them apart. The consequence is that a failed reload is not repeated on the next short return, which is also the case today: nothing in these lines retries.

All these fields are touched on one thread. The lifecycle methods run on the main thread and ThreadMode.MAIN delivers the event there as well, so plain fields are sufficient. The comment on refreshGroupList gives only the view access as the reason for that mode, so it has to mention the fields too. The comment in initNet that names its two callers and the class description that promises a reload whenever the event is posted both stop being true and need new wording.

Staying registered while stopped makes the end of the registration more important, since a destroyed screen that still receives events would be kept in memory by the bus. The superclass may already unregister in its own onDestroy; that remains to be checked. I call super.onDestroy first and then unregister only if isRegistered still says true, which is right in either case and avoids a needless warning from a second unregister.

The way in does not change. GroupbuyDetailActivity starts this screen through goActivity with a bargain activity id, and that method keeps its signature and its extra. The public refreshGroupList keeps its name, parameter and annotation as well, so the bus finds it as before. What does change for a user is only when the reload happens: on return, not behind a covering screen, plus the additional reload after a long absence.

A test should pin down the number of page 1 requests. An event while started gives one immediately. Three events while stopped give none until onStart, and then exactly one. A stop and start within a few seconds with no event gives none, a stop of five minutes or more gives one, and the first start adds nothing to the initial load. After onDestroy, isRegistered should be false and a posted event should cause no request. Two events in quick succession on a visible list still cause two reloads; I leave that alone, because telling their answers apart would need help from the presenter.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of groups for one bargain activity, whose id arrives in the
  * launching Intent. Pages are requested through GroupListPresenter and handed to the list view
  * together with GroupAdapter. Tapping a row opens PinbuyDetailActivity for that group. The screen
- * registers with EventBus in initVariable and reloads from page 1 whenever a CreatePinbuyEvent is
- * posted.
+ * registers with EventBus in initVariable and unregisters in onDestroy. A CreatePinbuyEvent reloads
+ * the list from page 1, at once while the screen is started and otherwise when it is next started.
+ * Coming back after a long time out of sight reloads the list as well.
  */
 package com.pelbezo.ylk.wwwkingja.page.groupbuy.group.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -42,8 +44,22 @@
     private GroupAdapter commonAdapter;
     private int bargainActivityId;
 
+    /**
+     * Time in milliseconds out of sight from which the list is reloaded on return.
+     */
+    private static final long MAX_HIDDEN_TIME = 5 * 60 * 1000L;
+
+    // True between onStart and onStop, which is while the list can be seen.
+    private boolean screenStarted;
+    // Set when an event asks for a reload while the screen is stopped.
+    private boolean reloadPending;
+    // SystemClock.elapsedRealtime() of the last onStop, 0 as long as there was none.
+    private long stoppedAt;
+
     @Override
     public void initVariable() {
+        // Stays registered while the screen is stopped, so that no CreatePinbuyEvent is missed.
+        // onDestroy ends the registration.
         EventBus.getDefault().register(this);
         // Defaults to 0 when the extra is absent. goActivity always writes it under the same "ID"
         // key.
@@ -85,8 +101,10 @@
 
     @Override
     public void initNet() {
-        // Used both for the first load and from refreshGroupList. The list and adapter are reset
-        // before page 1 is requested with P2bListView.PAGESIZE.
+        // Used for the first load, from refreshGroupList and from onStart. Any load from page 1
+        // also settles a reload that is still pending. The list and adapter are reset before page 1
+        // is requested with P2bListView.PAGESIZE.
+        reloadPending = false;
         plv.refresh();
         commonAdapter.reset();
         groupListPresenter.getGroupList(bargainActivityId, P2bListView.PAGESIZE, 1);
@@ -95,6 +113,40 @@
     @Override
     public void onGetGroupListSuccess(PageData<Group> groupPageData) {
         plv.addData(commonAdapter, groupPageData, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many events arrived in the meantime, one reload covers them all.
+        if (reloadPending || wasHiddenTooLong()) {
+            initNet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Checked first, because the superclass may have unregistered this screen already.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Measures the time since onStop and not the age of the list, so that a short look at one group
+     * never costs the user the place in the list. Always false on the first start.
+     */
+    private boolean wasHiddenTooLong() {
+        return stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= MAX_HIDDEN_TIME;
     }
 
     /**
@@ -118,11 +170,16 @@
     }
 
     /**
+     * Reloads at once while the screen is started and otherwise leaves the reload to onStart.
      * ThreadMode.MAIN delivers the event on the main thread, which initNet needs because it
-     * touches views.
+     * touches views. The lifecycle methods use the same fields on that thread too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupList(CreatePinbuyEvent event) {
-        initNet();
+        if (screenStarted) {
+            initNet();
+        } else {
+            reloadPending = true;
+        }
     }
 }
